The chat test sets the `facebook.account` system property first and clears it only after the Facebook login has been tapped. If any earlier step fails, the clear is never reached. That includes the splash, the "have a look" screen, the Go live tab and the login popup. The property then stays set for every later test in the same JVM, so one failure can change how other tests behave. The property should be cleared whether or not the steps before the tap succeed.

Today `chatGoesBothWaysWithASecondMemberAfterTheNoticesAndJoinLines` sets `facebook.account` to "fb77:Fiona" and then runs several steps before clearing it:

- it grants the phone-state permission;
- it builds `SplashActivity`;
- it takes the next `ThirdLoginActivity` and taps "have a look";
- it takes the next `HomeActivity` and taps the Go live tab;
- it taps the login row of the latest popup;
- it takes another `ThirdLoginActivity` and taps the Facebook button.

Only then does `System.clearProperty` run. Each of these steps can throw. `next(...)` can fail when the expected activity was not started. `popup()` dereferences `getLatestPopupWindow()`, so it throws a NullPointerException if the Go live tab showed no popup. Either way the test ends with the property still set.

System properties are process-wide, and Robolectric does not reset them between tests. After such a failure, any later test that goes through the Facebook login would quietly sign in as Fiona. That is probably true of other login tests that run in the same JVM. The comment above the property already promises that later tests do not reuse the account; the present code keeps that promise only on the success path.

The fix is to wrap everything from the permission grant up to the Facebook tap in a try block, with the clear in a finally block. I considered an `@After` method that clears the property for every test instead. That would need a new import and a separate method for something only this test sets. It would also leave the property set for the rest of this test, through `watch` and the chat steps, which the current code deliberately avoids. With try/finally the property is gone at the same moment as today on success: right after the Facebook tap. So the later waits for the Home intent and for "Fiona" on the Me tab behave exactly as before.

Java's scoping means `home` has to be declared before the try and assigned inside it. It is definitely assigned once the try block completes normally, so the later uses compile unchanged. None of those uses is inside a lambda, so `home` does not need to be effectively final. The `me` lambda captures only `me`, which stays final. I also update the comment above the property to say it is cleared when a step up to the tap fails, too.

Two examples show the difference:

- If the Go live tap shows no popup, `popup()` throws today and `System.getProperty("facebook.account")` still returns "fb77:Fiona" afterwards. With the finally block it returns null.
- On the success path, the property is null right after the Facebook tap both before and after the change, and every assertion keeps its current value.

@@ -294,19 +294,24 @@
     @Test
     public void chatGoesBothWaysWithASecondMemberAfterTheNoticesAndJoinLines() throws Exception {
         // Gives the Facebook login in the test environment the account to sign in as; it is
-        // cleared as soon as the login has been tapped, so later tests do not reuse it.
+        // cleared as soon as the login has been tapped, and also when any step up to the tap
+        // fails, so later tests never sign in with it.
         System.setProperty("facebook.account", "fb77:Fiona");
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Have a look enters home as a guest without logging in.
-        next(ThirdLoginActivity.class).findViewById(R.id.login_havelook).performClick();
-        HomeActivity home = next(HomeActivity.class);
-        // The Go live tab asks a guest to log in through a popup, whose login row opens
-        // ThirdLoginActivity.
-        home.findViewById(R.id.tv_tab_live).performClick();
-        popup().findViewById(R.id.ll_login).performClick();
-        next(ThirdLoginActivity.class).findViewById(R.id.btn_facebook_denglu).performClick();
-        System.clearProperty("facebook.account");
+        HomeActivity home;
+        try {
+            shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            // Have a look enters home as a guest without logging in.
+            next(ThirdLoginActivity.class).findViewById(R.id.login_havelook).performClick();
+            home = next(HomeActivity.class);
+            // The Go live tab asks a guest to log in through a popup, whose login row opens
+            // ThirdLoginActivity.
+            home.findViewById(R.id.tv_tab_live).performClick();
+            popup().findViewById(R.id.ll_login).performClick();
+            next(ThirdLoginActivity.class).findViewById(R.id.btn_facebook_denglu).performClick();
+        } finally {
+            System.clearProperty("facebook.account");
+        }
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The started Home intent is consumed so that watch's getNextStartedActivity later returns
         // the room intent and not this one.
